The settings-screen tests only half check the edit paths. When a car, cost type or service type is edited, nothing confirms that the stored record was changed rather than a second one added, or that the edit form opened with the old values. The cost and service tests also click a row without first checking it was found. There is also no test for deleting a car that is not the current one; only the refusal for the current car is covered. Edits should be shown to update in place and start from stored values, and an ordinary car deletion should be covered.

Each test in this class drives a list screen, opens a form from the intent that screen starts, saves it with the right button and returns. The checks after an edit are thin. The car test reopens Red Mini and reads back the VIN and engine number, and GetCarValue confirms they survive the save. Nothing checks that the save updated the existing car rather than inserting another. The cost type test renames Ferry to Ferries, then deletes Ferries and asserts it is gone. If the edit form had inserted Ferries as a new row and left Ferry alone, the test would still pass. The same gap exists in the service test, where Wipers is edited from 20000 to 25000.

Here is a concrete case. Suppose the cost type form always inserts. After the rename the list holds Parking, Ferry and Ferries, along with whatever other stock rows there are. The test finds Ferries, deletes it, asserts position(list, R.id.txt1, "Ferries") is -1 and that Parking is still there. It passes, yet Ferry is still listed and the list has grown by one. I want two checks. Ferry must report -1 right after the rename. The adapter's getCount() must be the same before and after the edit. Under an insert-only form, the count check fails at once with expected n and actual n+1.

The second weakness is that the cost and service tests call position and pass the result straight to performItemClick. They never assert it is non-negative. If Ferry were not listed after the first save, performItemClick(null, -1, -1) would run. The failure would show up later and far from its cause, probably as a null intent or a wrong form. The car and fuel tests already assert red >= 0 and lpg >= 0. I bring the other two in line.

Third, none of the edit tests except the car one checks that the reopened form is filled from the stored record. The fuel test checks only the Gas type. The cost test types over the name without first reading it. The service test overwrites km_distance without checking that 20000 and 12 came back. I add read-backs of the fields that were typed on the first pass: the fuel name, the cost type name, the service distance and months, and the car name on the car form. These use exactly the EditText getText pattern the file already uses for fuel_type and the VIN fields, so there is no new API involved.

The list rows also deserve a check right after the first save, not only after the edit. The fuel test expects 1.10 after the edit and states the price is shown with two decimals. So after adding LPG at 0.9, the row's txt3 should read 0.90. The service test expects "25000 mi / 12 months" after the edit. By the same format, it should read "20000 mi / 12 months" after the add. Checking both sides shows that the row really changes with the edit, not merely that it ends in the right state.

Reading another view's text from a matched row is already written twice as a long cast chain. With the new checks it would appear four or five times. Worse, row returns null when nothing matches, so a missing row gives a bare NullPointerException. I add a small private helper next to row and position. It finds the row, asserts with a message naming the text that the row exists, and returns the text of the other view. It uses the assertTrue(String, boolean) overload. The existing static import of assertTrue already brings that in, so no import changes. I keep row and position as they are, because the delete steps use row directly to press deleteimage.

For cars, the add flow is five steps: new item, peek the intent, fill three fields, press right twice, return. A second test will need the same steps, so I lift them into a static helper. It takes the list screen, the name, VIN and engine number, and returns the row position of the new car. The comment about peeking moves into the helper, since the reason for peekNextStartedActivity belongs with the call. The helper can be static because open, returnTo and shadowOf are static imports. The car test then asserts the position is found and that GetCarCount is 2.

After the car edit, the existing test never returns to the list. I add returnTo(cars, edit), then assert that GetCarCount is still 2 and that Red Mini is still listed. An edit that inserted would give a count of 3. I keep the GetCarValue slot 5 and 6 checks untouched. The return happens after them, so the database read still follows the save directly as it does now.

The new car test covers ordinary deletion. The initialise test only shows that pressing deleteimage on the current car leaves GetCarCount at 1. That is a refusal, and a delete button that did nothing at all would pass it too. In the new test I add Red Mini through the shared helper, switch to delete mode with the list's right button, and press Red Mini's deleteimage. Then I call idle(), as the fuel test does after its deletions. Afterwards GetCarCount must be 1, Red Mini must report -1 and Blue Golf must still be listed. Blue Golf is probably still the current car here, since the screen is opened with the carname intent naming it. Red Mini has no records. Together with the initialise test, this pins down both sides: the current car stays, another car goes.

There are a few edge cases to think through. The car list matches names in txt2, as the existing test does for Red Mini. I use the same id for Blue Golf, which is probably the same row layout. In the service test, the adapter count is taken after Wipers is added and compared after the edit. The InsertServiceMtn call comes later, so the count is not disturbed by it. In the cost test, the count is taken after Ferry is saved and before the rename, so only the edit can change it. The later deletion checks stay as they are, so no existing assertion is loosened.

I considered checking the type tables through the database, as the car test does with GetCarValue. The only database calls this class already makes concern cars, expenses, refuels, service records and counts. I would be guessing at names for type lookups, so the list view is the evidence I rely on for types. That fits the header's description of checking both list views and the database.

The class comment says how tests are built. It gains a sentence noting that edits are checked to update the existing record, and that a car other than the current one can be deleted. Then it still describes what the class does.

As examples under the new lines: adding LPG at 0.9 gives a row whose txt3 reads 0.90 and a reopened form whose fuel_name reads LPG. Editing the price to 1.1 leaves the adapter count unchanged and the txt3 reading 1.10. Adding Red Mini moves GetCarCount from 1 to 2. Editing it keeps 2. Deleting it in the new test brings it back to 1 while Blue Golf stays listed.

@@ -3,9 +3,10 @@
  * Robolectric. Each test starts from a single car, Blue Golf, created through StartupTest. Form
  * screens are built from the intents their list screens start, filled in, saved with the right
  * button and brought back with returnTo. Results are checked both in the list views and through
- * the application's Z02_GetDb. For deletion, the list's right button is pressed first, and each
- * test inserts a record beforehand so that one type, or the current car, is in use and expected to
- * stay.
+ * the application's Z02_GetDb. Edits are checked to reopen with the stored values and to update
+ * the existing record rather than add another. For deletion, the list's right button is pressed
+ * first, and each test inserts a record beforehand so that one type, or the current car, is in use
+ * and expected to stay; a car that is not the current one is expected to go.
  */
 package net.sylaria.runningcars;
 
@@ -65,27 +66,41 @@
 		return -1;
 	}
 
-	@Test
-	public void aSecondCarKeepsItsVinAndEngineNumberThroughAnEdit() {
-		E01_SettingCar cars = open(E01_SettingCar.class, carname);
+	/** The text of view shown in the row whose view id shows text; fails if no row matches. */
+	private static String shown(ListView list, int id, String text, int shown) {
+		View row = row(list, id, text);
+		assertTrue(text + " is listed", row != null);
+		return ((TextView) row.findViewById(shown)).getText().toString();
+	}
+
+	/** Adds a car through the list's new item and gives its row position afterwards. */
+	private static int addCar(E01_SettingCar cars, String name, String vin, String engine) {
 		cars.findViewById(R.id.newitem).performClick();
 		// Peeking leaves the started intent queued, unlike getNextStartedActivity.
 		E01A_AddCar add = open(E01A_AddCar.class, shadowOf(cars).peekNextStartedActivity());
-		((EditText) add.findViewById(R.id.carname_value)).setText("Red Mini");
-		((EditText) add.findViewById(R.id.addcar2_value5)).setText("VIN123");
-		((EditText) add.findViewById(R.id.addcar2_value6)).setText("ENG456");
+		((EditText) add.findViewById(R.id.carname_value)).setText(name);
+		((EditText) add.findViewById(R.id.addcar2_value5)).setText(vin);
+		((EditText) add.findViewById(R.id.addcar2_value6)).setText(engine);
 		add.findViewById(R.id.right).performClick();
 		add.findViewById(R.id.right).performClick();
 		returnTo(cars, add);
+		return position((ListView) cars.findViewById(R.id.list), R.id.txt2, name);
+	}
+
+	@Test
+	public void aSecondCarKeepsItsVinAndEngineNumberThroughAnEdit() {
+		E01_SettingCar cars = open(E01_SettingCar.class, carname);
+		int red = addCar(cars, "Red Mini", "VIN123", "ENG456");
+		assertTrue(red >= 0);
+		assertEquals(2, db.GetCarCount());
 		ListView list = (ListView) cars.findViewById(R.id.list);
-		int red = position(list, R.id.txt2, "Red Mini");
-		assertTrue(red >= 0);
 
 		list.performItemClick(null, red, red);
 		// Item 0 of the row's dialog opens the car form for editing, filled from the stored car.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		idle();
 		E01A_AddCar edit = open(E01A_AddCar.class, shadowOf(cars).peekNextStartedActivity());
+		assertEquals("Red Mini", ((EditText) edit.findViewById(R.id.carname_value)).getText().toString());
 		assertEquals("VIN123", ((EditText) edit.findViewById(R.id.addcar2_value5)).getText().toString());
 		assertEquals("ENG456", ((EditText) edit.findViewById(R.id.addcar2_value6)).getText().toString());
 		edit.findViewById(R.id.right).performClick();
@@ -95,6 +110,26 @@
 		String[] value = db.GetCarValue("Red Mini");
 		assertEquals("VIN123", value[5]);
 		assertEquals("ENG456", value[6]);
+		// The edit updates Red Mini in place: still two cars, and Red Mini still listed.
+		returnTo(cars, edit);
+		assertEquals(2, db.GetCarCount());
+		assertTrue(position(list, R.id.txt2, "Red Mini") >= 0);
+	}
+
+	@Test
+	public void aSecondCarThatIsNotCurrentIsDeleted() {
+		E01_SettingCar cars = open(E01_SettingCar.class, carname);
+		assertTrue(addCar(cars, "Red Mini", "VIN789", "ENG012") >= 0);
+		assertEquals(2, db.GetCarCount());
+		ListView list = (ListView) cars.findViewById(R.id.list);
+		// Right switches the list into delete mode. Red Mini is not the car the screen was opened
+		// for and has no records, so unlike Blue Golf it goes.
+		cars.findViewById(R.id.right).performClick();
+		row(list, R.id.txt2, "Red Mini").findViewById(R.id.deleteimage).performClick();
+		idle();
+		assertEquals(1, db.GetCarCount());
+		assertEquals(-1, position(list, R.id.txt2, "Red Mini"));
+		assertTrue(position(list, R.id.txt2, "Blue Golf") >= 0);
 	}
 
 	@Test
@@ -141,15 +176,20 @@
 		ListView list = (ListView) fuels.findViewById(R.id.list);
 		int lpg = position(list, R.id.txt1, "LPG");
 		assertTrue(lpg >= 0);
+		// The price shows with two decimals in the row's third text view.
+		assertEquals("0.90", shown(list, R.id.txt1, "LPG", R.id.txt3));
+		int count = list.getAdapter().getCount();
 
 		list.performItemClick(null, lpg, lpg);
 		form = open(E02A_AddFuelType.class, shadowOf(fuels).peekNextStartedActivity());
+		assertEquals("LPG", ((EditText) form.findViewById(R.id.fuel_name)).getText().toString());
 		assertEquals("Gas", ((EditText) form.findViewById(R.id.fuel_type)).getText().toString());
 		type(form, R.id.fuel_price, "1.1");
 		form.findViewById(R.id.right).performClick();
 		returnTo(fuels, form);
-		// The edited price 1.1 shows with two decimals, as 1.10, in the row's third text view.
-		assertEquals("1.10", ((TextView) row(list, R.id.txt1, "LPG").findViewById(R.id.txt3)).getText().toString());
+		// The edited price 1.1 shows as 1.10, and the edit adds no row.
+		assertEquals("1.10", shown(list, R.id.txt1, "LPG", R.id.txt3));
+		assertEquals(count, list.getAdapter().getCount());
 
 		fuels.findViewById(R.id.right).performClick();
 		// LPG has no records and goes. The Petrol 92 attempt must leave its row in place because
@@ -176,12 +216,19 @@
 		returnTo(types, form);
 		ListView list = (ListView) types.findViewById(R.id.list);
 		int ferry = position(list, R.id.txt1, "Ferry");
+		assertTrue(ferry >= 0);
+		int count = list.getAdapter().getCount();
 		list.performItemClick(null, ferry, ferry);
 		form = open(E04A_AddCostType.class, shadowOf(types).peekNextStartedActivity());
+		assertEquals("Ferry", ((EditText) form.findViewById(R.id.costtype_value)).getText().toString());
 		// Renamed through the edit form, so the delete below looks for the new name.
 		type(form, R.id.costtype_value, "Ferries");
 		form.findViewById(R.id.right).performClick();
 		returnTo(types, form);
+		// The rename replaces Ferry rather than adding Ferries beside it.
+		assertEquals(count, list.getAdapter().getCount());
+		assertEquals(-1, position(list, R.id.txt1, "Ferry"));
+		assertTrue(position(list, R.id.txt1, "Ferries") >= 0);
 		types.findViewById(R.id.right).performClick();
 		row(list, R.id.txt1, "Ferries").findViewById(R.id.deleteimage).performClick();
 		row(list, R.id.txt1, "Parking").findViewById(R.id.deleteimage).performClick();
@@ -202,14 +249,20 @@
 		returnTo(types, form);
 		ListView list = (ListView) types.findViewById(R.id.list);
 		int wipers = position(list, R.id.txt1, "Wipers");
+		assertTrue(wipers >= 0);
+		// The unit text comes from the screen, not from what was typed.
+		assertEquals("20000 mi / 12 months", shown(list, R.id.txt1, "Wipers", R.id.txt3));
+		int count = list.getAdapter().getCount();
 		list.performItemClick(null, wipers, wipers);
 		form = open(E03A_AddServiceType.class, shadowOf(types).peekNextStartedActivity());
+		assertEquals("20000", ((EditText) form.findViewById(R.id.km_distance)).getText().toString());
+		assertEquals("12", ((EditText) form.findViewById(R.id.date_distance)).getText().toString());
 		type(form, R.id.km_distance, "25000");
 		form.findViewById(R.id.right).performClick();
 		returnTo(types, form);
-		// After the edit, the row shows the new distance with the unchanged 12 months; the unit
-		// text comes from the screen, not from what was typed.
-		assertEquals("25000 mi / 12 months", ((TextView) row(list, R.id.txt1, "Wipers").findViewById(R.id.txt3)).getText().toString());
+		// After the edit, the same row shows the new distance with the unchanged 12 months.
+		assertEquals("25000 mi / 12 months", shown(list, R.id.txt1, "Wipers", R.id.txt3));
+		assertEquals(count, list.getAdapter().getCount());
 
 		// A service record inserted straight into the database before deleting; the test expects
 		// Oil change, not Wipers, to stay listed after both delete attempts.
